The test that runs syncAll from a plain background thread waits for it with a loop that only ends when the thread dies. If the sync hangs, the whole test run hangs too. The main-thread path, by contrast, gives up after ten seconds and fails. Only a first upload is covered off the main thread, so a pending change (need_update set to alterar) being merged from a worker thread is never checked. Background syncs should be bounded the same way as main-thread ones and easy to reuse, and the merge path should be covered off the main thread too.

Two waiting strategies sit side by side in this test class. onMain launches the suspend call on Dispatchers.Main and idles the Robolectric main looper until the job completes or a deadline of System.currentTimeMillis() plus 10000 passes. It then asserts that the job completed and was not cancelled, so a stuck coroutine becomes a clear failure after ten seconds. syncFromABackgroundThreadLeavesTheSharedDatabaseOpen does something else. It starts a Thread that calls BuildersKt.runBlocking around viewModel.syncAll, and then loops on while (sync.isAlive()), idling the looper and sleeping 2 ms each round.

That loop has no deadline. If syncAll ever waits on something the main looper never delivers, such as a Firestore Task callback that never fires or a dispatcher switch that deadlocks, the worker stays alive and the test thread idles forever. Nothing fails and the run simply never ends. Everything the thread does is also written inline: the Throwable[] holder, the try/catch, the pumping loop and the final check that failure[0] is null. A second off-main test would have to copy all of it.

My plan is a small helper, offMain, that mirrors onMain for the worker-thread case. It takes the same Function1 of a Continuation that onMain takes, so viewModel::syncAll can be passed to either one unchanged. It runs the call inside runBlocking on a new thread and captures any Throwable. It pumps the main looper until the thread dies or the deadline passes. Then it does one last idle, asserts the worker is no longer alive, and asserts that the captured failure is null. The existing background test then reduces to offMain(viewModel::syncAll) followed by its own assertions.

The ten-second limit is now needed in two places, so I am pulling it into a TIMEOUT_MILLIS constant that both onMain and offMain use. onMain's behaviour stays exactly the same, since its deadline is still now plus 10000. Its comment about ten seconds stays true.

I am keeping runBlocking on a plain Thread rather than switching to something like Dispatchers.IO. The point of this test is that syncAll works when called from a thread that is not the main thread and has no looper of its own. runBlocking on a bare thread is the most direct way to model a caller such as a worker. The lambda passes its continuation into call.invoke, just as onMain's launch lambda does. The continuation typed by runBlocking's inferred result is assignable to Continuation<? super Unit>, so the method reference works in both helpers.

Here is the timeout in concrete terms. Today, if syncAll never returns on the worker, the while loop spins indefinitely. With offMain the loop stops once System.currentTimeMillis() reaches the deadline. The final assertFalse(worker.isAlive()) then fails the test. A normal sync that finishes in a few looper rounds sees no difference: the loop exits because the thread died, the last idle runs, both assertions pass, and the caller continues.

I am not loosening anything in the existing background test. It still checks that the first syncAll on the main thread leaves getSyncing false. It still inserts the Luz parcel, takes the readable database beforehand, asserts exactly one remote parcel, and asserts that db.isOpen() is still true. The null-failure check moves into offMain, which applies it in the same way. I am also adding a check that getSyncing is false after the background sync, because the flag is reset at the end of a sync no matter which thread called it. If it stayed true, the next sync, such as the one the home screen triggers on resume, would probably be skipped.

The new case covers the merge path off the main thread. It inserts one parcel, Luz, valor 80, vencimento 20240305, pagamento 0. It syncs once on the main thread so the row gets a backup_id, and reads that id. Then it sets pagamento to 20240304 and need_update to alterar through the writable database, as changedRowIsMergedAndDeletedRowGoesEverywhere already does, and runs the second sync through offMain. The expected result is the same as on the main thread. There is still exactly one remote parcel. Its pagamento is 20240304L, because Firestore hands integers back as Long. Its descricao is still Luz, because the merge only sends the changed fields. Locally, need_update reads back as null.

I also want the test to pin down that the merge goes to the same document rather than a new one. So it reads backup_id for the row again after the background sync and asserts it still equals the id captured after the first sync. Together with the size of 1, this rules out a merge that uploads a fresh copy and relinks the row. The deletion half of the main-thread test is not repeated here. The goal is to cover the path a background sync takes for a changed row, not to duplicate every case per thread.

There is one edge case in the helper. If the worker is still alive when the deadline hits, the assertion fails while the thread keeps running in the background of the JVM. I accept that. onMain likewise leaves a timed-out job running, and the alternative of interrupting the thread could mask where it was stuck. Robolectric's main looper is only idled from the test thread, which matches how the existing loop and onMain already behave.

The class comment at the top currently says that onMain and done pump the main looper. Once offMain exists, that is incomplete. I am extending it to say that offMain runs a suspend call on a worker thread and pumps the looper the same way. I am also adding a one-line comment on the constant saying which helpers use it.

No new imports are needed. Thread and Throwable are in java.lang, and BuildersKt, EmptyCoroutineContext, Function1, ContentValues and the assert methods are already used in the file. No production code changes. All new code calls only the view model, helper, Firestore and Robolectric APIs that the file already calls in the same way.

@@ -4,7 +4,8 @@
  * user's subcollections, restored, erased, merged after local edits, and synced from another
  * thread; the home screen's login record is also checked. Each test signs in a fresh user, so the
  * Data/{uid} tree starts empty. onMain and done pump the main looper, where coroutine and Task
- * callbacks run, and column reads row state back through plain SQL.
+ * callbacks run; offMain runs a suspend call on a worker thread and pumps the main looper the same
+ * way, with the same time limit as onMain. column reads row state back through plain SQL.
  */
 package app.backup;
 
@@ -55,6 +56,9 @@
     private DatabaseHelper helper;
     private BudgetViewModel viewModel;
     private String uid;
+
+    /** How long onMain and offMain wait for a call before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void signIn() {
@@ -81,7 +85,7 @@
         // idled, so the loop keeps idling until the job ends or ten seconds pass.
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> call.invoke(continuation));
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!job.isCompleted() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
@@ -91,6 +95,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
+    }
+
+    /**
+     * Runs a suspend call with runBlocking on a plain thread, off the main thread, pumping the main
+     * looper meanwhile so work the call posts there can finish.
+     */
+    private static void offMain(Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        // Like onMain, the wait stops after TIMEOUT_MILLIS, so a call that never returns fails the
+        // test and does not hang the run.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (worker.isAlive() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(worker.isAlive());
+        // An exception on the worker thread would not fail the test by itself, so it is captured
+        // in failure and checked here.
+        assertEquals(null, failure[0]);
     }
 
     private static <T> T done(Task<T> task) throws Exception {
@@ -221,28 +253,37 @@
         assertFalse(viewModel.getSyncing().getValue());
         insert("parcela", "id_despesa", 1, "descricao", "Luz", "valor", 80, "vencimento", 20240305, "pagamento", 0, "situacao", 0);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Throwable[] failure = new Throwable[1];
-        // runBlocking on a plain thread runs syncAll off the main thread. The loop below idles the
-        // main looper meanwhile, so work the sync posts there can finish.
-        Thread sync = new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.syncAll(c));
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        sync.start();
-        while (sync.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // An exception on the worker thread would not fail the test by itself, so it is captured
-        // in failure and checked here.
-        assertEquals(null, failure[0]);
+        // offMain runs syncAll off the main thread and idles the main looper meanwhile, so work the
+        // sync posts there can finish.
+        offMain(viewModel::syncAll);
         assertEquals(1, remote("parcels").size());
+        // A sync started off the main thread also resets getSyncing when it ends.
+        assertFalse(viewModel.getSyncing().getValue());
         // The helper is shared with refresh and the account jobs, so a sync leaves it open.
         assertTrue(db.isOpen());
+    }
+
+    @Test
+    public void changeSyncedFromABackgroundThreadIsMerged() throws Exception {
+        long kept = insert("parcela", "id_despesa", 1, "descricao", "Luz", "valor", 80, "vencimento", 20240305, "pagamento", 0, "situacao", 0);
+        onMain(viewModel::syncAll);
+        String keptId = column("SELECT backup_id FROM parcela WHERE _id = ?", "" + kept);
+
+        ContentValues paid = new ContentValues();
+        paid.put("pagamento", 20240304);
+        paid.put("need_update", "alterar");
+        helper.getWritableDatabase().update("parcela", paid, "_id = ?", new String[] {"" + kept});
+        offMain(viewModel::syncAll);
+
+        // The merge from the worker thread updates the same document and adds none.
+        Map<String, Map<String, Object>> parcels = remote("parcels");
+        assertEquals(1, parcels.size());
+        assertEquals(20240304L, parcels.get(keptId).get("pagamento"));
+        assertEquals("Luz", parcels.get(keptId).get("descricao"));
+        // The row keeps its backup_id and its pending change is cleared.
+        assertEquals(keptId, column("SELECT backup_id FROM parcela WHERE _id = ?", "" + kept));
+        assertEquals(null, column("SELECT need_update FROM parcela WHERE _id = ?", "" + kept));
+        assertFalse(viewModel.getSyncing().getValue());
     }
 
     @Test
